The line search screen opens with a blank list, even for someone who picks the same line every day, so they have to type its number again each time. Remember the last five lines chosen here, across app restarts. Whenever the search box is empty, including on opening, list those lines first, most recent first, followed by every other line in the usual order. A remembered line missing from the local table must not be offered. The list should also update itself when a line sync finishes. Typed searches keep their present matches and order, and callers get the same result as before.

The visible list is `lines`, which starts as an empty `ArrayList` and is filled only inside `onTextChanged`. Setting the adapter in `init` puts nothing in it, so the screen opens blank until the first keystroke. Someone who always rides the same line gets no help from having chosen it before: the click handler puts the number in the `lineName` extra, sets result 9 and finishes, and nothing there records the choice.

There is also an inconsistency in the empty state. An empty key matches every non-null line number, so typing a character and deleting it shows the whole table, while a freshly opened screen with the same empty box shows nothing. If recent lines are to appear when nothing is typed, opening and clearing should behave alike. I want one routine that fills the list for a given text, used from every place where the text or the data behind it changes.

A concrete case helps. Say the table holds 10, K1, 25 and 102 in that order, and the user last chose K1 and then 25. Today the opened screen shows nothing, and typing then clearing shows 10, K1, 25, 102. With the new lines both situations show 25, K1, 10, 102: the recent ones first with the latest on top, then the rest in table order.

For typed text nothing should move. With "1" in the box the present loop keeps 10, K1 and 102, since K1 lowercases to k1 and the others contain the digit. `filterLines` applies the same lowercase substring test over the same `buses`, and the recent lines are consulted only when the key is empty, so the answer is still 10, K1, 102. I considered floating recent lines to the top of typed matches too, but that would reorder results under the user's fingers as they type, and the need is about not having to type at all.

The second caller of that routine is `onGetLineSuccess`. At present it reloads `buses` and hides the loading state, but `lines` is left as it was. Suppose the table starts empty and the user types "10" before the sync ends: the list is empty, and after success it stays empty until another keystroke, even though 10 and 102 are now in memory. Recent lines make this matter more, because they are checked against the table. Filtering again with the current text right after the reload gives 10 and 102 at once, and in the empty-box case drops a recent line that the new table no longer has.

That check against the table is deliberate. A remembered number is only a string from an earlier visit, and the line may have been withdrawn since. Offering it would let the user hand back a line that a search here could never produce. `addRecentLines` therefore asks `isKnownLine` first, which compares each remembered number with the loaded rows. It calls `equals` on the remembered string, so a row with a null line number simply does not match.

I do not erase a remembered number merely because it is missing now. It stays stored and unseen, and it comes back if a later sync restores the line. The price is that it still occupies one of the five slots until newer choices push it out. That seems better than forgetting a line for good because one sync returned a shorter list.

A recent line should not then appear a second time further down. With an empty key, the table pass skips any row whose number is in `recent`. This loses nothing: a row being there is exactly what makes `isKnownLine` true, so that number is already at the top. If the table holds the same number in several rows, the recent one shows once instead of several times. The click hands back only the number, so those entries were interchangeable anyway.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The alternative that comes to mind is `ConfigSP`, but that would spread a concern of this one screen into a shared class, and the private file leaves existing settings alone. The local table is the wrong home as well, because a successful sync calls `deleteAll` on it and could take the history along. A single string joined by newlines is enough, because a string set would lose the order that the feature depends on.

Reading it back needs a little care. On a first run there is no saved value, so `loadRecent` asks for null and returns early with an empty list; the screen then shows all lines in table order. Empty pieces are skipped when splitting. `rememberLine` likewise ignores an empty number, which the filter can in principle list since only null is excluded. A number containing a newline would split into pieces that most likely match no row, so they would just not be shown.

In `rememberLine` the number is removed before being added at the front, so choosing the same line twice moves it up and does not fill two slots. With 25, K1, 10, 102 and 7 remembered, choosing K1 gives K1, 25, 10, 102, 7, while choosing a sixth line, 88, gives 88, 25, K1, 10, 102 and drops 7. Saving uses `apply`, which updates the in-memory value at once and writes in the background, so closing the screen is not held up.

The caller's contract must not shift. `ApplyActivity` starts this screen with request code 13 and waits for the result. Remembering happens before the intent is built, and the extra name, the result code and the call to `finish` are as they were. A tap on a recent entry goes through the same listener as any other, so the caller cannot tell the two apart.

Two smaller effects deserve thought. If the user has scrolled far down a list of matches and clears the box, the recycler view may keep its position and leave the recent lines above the visible area, so `onTextChanged` scrolls to the top when the key is empty. I keep that out of `filterLines`, because a sync finishing in the background should not pull someone back to the top while browsing. The other effect is that the loop logs every matching row through `GsonUtil`, and this now also happens on opening and after a sync. That is the same work clearing the box already causes, so I accept it; if a large table makes opening slow, that log call is the first thing to look at.

Tests should pin down the order for an empty box with and without history, the cap of five, the move to the front on a repeated choice, and history surviving a restart of the screen. They should also cover a remembered line absent from the table, an unchanged result for "1", and a sync that finishes while text is in the box. The click test should still expect `lineName` and result code 9.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bus line number by typing. All lines are loaded from the local LineDao at
- * start, and each text change filters them by case-insensitive substring. Tapping a match returns
- * it to the caller and closes the screen. When the local table is empty, or the stored update time
- * check passes, the full line list is fetched through BusLineBusiness. Success replaces the whole
- * table and reloads the in-memory list; failure shows a toast and a retry dialog.
+ * start, and each text change filters them by case-insensitive substring. While the search box is
+ * empty, the lines chosen most recently on this screen come first, followed by all the others.
+ * Tapping a line remembers it, returns it to the caller and closes the screen. When the local
+ * table is empty, or the stored update time check passes, the full line list is fetched through
+ * BusLineBusiness. Success replaces the whole table, reloads the in-memory list and refreshes the
+ * visible one; failure shows a toast and a retry dialog.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
  */
 public class LineSearchActivity extends BaseAcitivty implements BusLineView, TextWatcher {
     private static final String TAG = "LineSearchActivity";
+    /**
+     * How many recently chosen lines are remembered.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Key in this activity's private preferences; the value is the line numbers, newest first,
+     * joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT = "recent_lines";
+    private static final String RECENT_SEPARATOR = "\n";
     RecyclerView rcResult;
     EditText etSearch;
 
@@ -56,6 +69,11 @@
      */
     private List<String> lines = new ArrayList<>();
     private LineQueryAdapter adapter;
+    /**
+     * Line numbers chosen on this screen, newest first. May hold numbers that the local table no
+     * longer has; those are left out when the list is shown.
+     */
+    private final List<String> recent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         adapter.setListener(new LineQueryAdapter.onItemClickListener() {
             @Override
             public void onItemClick(String lineNo) {
+                rememberLine(lineNo);
                 Intent intent = new Intent();
                 intent.putExtra("lineName", lineNo);
                 // Hands the chosen line number back under the lineName extra with result code 9.
@@ -85,6 +104,10 @@
             }
         });
         rcResult.setAdapter(adapter);
+
+        // Fill the list right away so the recent lines are there before anything is typed.
+        loadRecent();
+        filterLines(etSearch.getText());
 
         //检查是否需要更新数据库
         if (buses.size() < 1) {//本地数据库为空
@@ -151,6 +174,8 @@
         dao.deleteAll();
         dao.insertMsg(buslines);
         buses = dao.queryAllLine();
+        // The visible list was built from the old table, so build it again for the current text.
+        filterLines(etSearch.getText());
         hideLoading();
 
     }
@@ -170,20 +195,91 @@
 
     @Override
     public void onTextChanged(CharSequence key, int start, int before, int count) {
+        filterLines(key);
+        if (key.length() == 0) {
+            // The recent lines are at the top; a position kept from the last search would hide them.
+            rcResult.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the visible list for the given search text.
+     */
+    private void filterLines(CharSequence key) {
         // Example: typing "1" over line numbers 10, K1 and 25 keeps 10 and K1, since K1 lowercases
-        // to k1. An empty key matches every non-null line number.
+        // to k1. An empty key matches every non-null line number, with the recent ones first.
+        String wanted = key.toString().toLowerCase();
+        boolean showRecent = wanted.length() == 0;
         lines.clear();
+        if (showRecent) {
+            addRecentLines();
+        }
         for (BusLineResp resp : buses) {
             // Rows with a null line number are skipped so the lowercase call cannot fail.
             if (resp.getLineNo() != null
-                    && resp.getLineNo().toLowerCase().contains(key.toString().toLowerCase())) {
+                    && resp.getLineNo().toLowerCase().contains(wanted)) {
                 GsonUtil.instance().logJson(TAG, resp);
-                lines.add(resp.getLineNo());
+                // A recent line is already at the top and is not listed a second time.
+                if (!showRecent || !recent.contains(resp.getLineNo())) {
+                    lines.add(resp.getLineNo());
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the remembered lines that the local table still has, newest first.
+     */
+    private void addRecentLines() {
+        for (String lineNo : recent) {
+            if (isKnownLine(lineNo)) {
+                lines.add(lineNo);
+            }
+        }
+    }
+
+    private boolean isKnownLine(String lineNo) {
+        for (BusLineResp resp : buses) {
+            if (lineNo.equals(resp.getLineNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String lineNo : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(lineNo)) {
+                recent.add(lineNo);
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen line at the front of the recent ones, drops the oldest beyond MAX_RECENT and
+     * saves the result.
+     */
+    private void rememberLine(String lineNo) {
+        if (TextUtils.isEmpty(lineNo)) {
+            return;
+        }
+        // Removing it first moves a line that is chosen again instead of listing it twice.
+        recent.remove(lineNo);
+        recent.add(0, lineNo);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
